The course list response only hands out its raw lists. Anyone who wants one entry, one content item inside it, or the number of items in some status has to loop over both levels themselves and deal with missing lists each time. Let the response answer these directly: find an entry by id_, find a content item by id_ within its entry, change that item's status in place and report whether it was found, and count items with a given status per entry and overall. Stored fields, getters and setters must behave as before.

The class today is storage and nothing else, and its header comment says as much: setters keep the given references and getters return them as they are. The data is two levels deep, with a list of entries and a list of content items inside each entry. Both levels carry an id_, and the items also carry an int status. Those fields are what a screen would want to select and tally by, yet nothing here does either.

The cost falls on whoever uses the response. The comment on data warns that it is null until setData is called and that an empty list is a different state, so every loop needs a check before it starts. The inner list has no initial value either, so the same check comes back one level down. Reaching a single item means two nested loops, two null checks and two id comparisons, and it is easy to forget one of them.

I want those questions answered where the lists live. On the response I plan findCourse, changeContentStatus and countContent, and on an entry findContent and countContent. The response level leans on the entry level, so the walk over the inner list is written only inside the entry. A caller that already holds an entry, as a row in a list probably does, can ask it directly without going back through the whole response.

The first decision is how to address a content item. A single id is tempting, but nothing in these lines promises that an item's id_ is unique across entries. If entry "12" and entry "15" both hold an item "3", a search by item id alone would silently settle on whichever entry comes first. So changeContentStatus takes both the entry id and the item id, and findContent exists only on an entry, where the scope is plain.

The second decision is what a null id means. The id_ fields are strings that read null until set, so a comparison that treats two nulls as equal would match an entry that never received an id. Changing the status of such an arbitrary item would be worse than doing nothing. I make a null argument match nothing at either level, and I say so in the method comments, because someone could reasonably expect the opposite.

Missing lists are the third point. For a lookup or a count, a null list and an empty one give the same answer: nothing found, or zero. The difference still matters to someone reading getData, so I leave the field alone and do not substitute an empty list for null. The comment on data keeps its warning and gains a sentence saying that lookups and counts find nothing in either state. Null elements inside a list are skipped too, since a parsed array can hold them.

Status needs some care, because these lines give no meaning to its values. I could offer something like a count of finished items, but that would mean deciding which number stands for finished, and nothing here tells me. The count therefore takes the status as an argument and compares for equality. One consequence deserves a comment on the field: status reads 0 when it was never set, so counting 0 also counts items that never received a value.

Take a response with entry "12" holding item "3" with status 0 and item "4" with status 1, and entry "15" holding another item "3" with status 1. Today, setting item "3" of entry "15" to 2 means fetching data, looping to "15", looping to "3" and calling the setter. With the new methods, changeContentStatus("15", "3", 2) returns true and only that item changes; item "3" under "12" stays at 0. Before the call countContent(1) on the response gives 2, and afterwards it gives 1.

For the opposite case, take a fresh response on which setData was never called. At present getData returns null, and a for loop straight over it throws a NullPointerException. With the new methods findCourse("12") returns null, countContent(0) returns 0 and changeContentStatus("12", "3", 1) returns false. getData itself still returns null, so code that uses null to tell a missing list from an empty one sees what it sees now.

I considered an index, a map from id to entry filled in by setData, and decided against it. The header comment says that setters keep the given references and getters return them as they are, so callers may change the outer list after handing it over, and an index would then be stale. The response is also probably filled by a JSON library, which may write fields without calling any setter. A plain scan always reflects the current lists, and a course list is probably short enough for that.

The same guess about a JSON library shapes the rest. I add no field, so a mapper that works on fields sees the same shape as before. Some mappers work on accessor names instead, so none of the new methods starts with get, set or is, and none can be taken for a property. That is why I pick find, count and change as verbs.

Several comments have to move with the code. The header can no longer say that everything is plain storage; that now holds for the getters and setters only, and the other operations get a sentence of their own. The remark comparing the shape with MyCourseBean stays true, because the shape is a matter of fields and those do not change. The comment on the inner list can also say that changes made through its getter show up in lookups and counts, which follows from scanning the live list.

A test should pin down the behaviour that is easy to get wrong. Two entries sharing an item id should show that only the addressed one changes, and an unknown entry or item id should give false and leave every status as it was. A null id should match nothing even when an entry has no id_. Counts should be 0 for a missing outer list and skip an entry whose inner list is missing. Finally, an item added through the list that the getter returns should be found and counted at once.

@@ -1,8 +1,11 @@
 /*
  * Holds a response whose data is a list of entries. Each entry has five string fields, an int
  * plan_ and a list of content items, and each content item carries two strings and an int status.
- * Everything is plain storage: setters keep the given references and getters return them as they
- * are. The shape matches MyCourseBean, except that these entries have no boolean expansion flag.
+ * The getters and setters are plain storage: setters keep the given references and getters return
+ * them as they are. Besides that, entries and content items can be looked up by id_, the status of
+ * one content item can be changed in place, and content items can be counted by status. None of
+ * this needs a field of its own, so the shape matches MyCourseBean, except that these entries have
+ * no boolean expansion flag.
  */
 package com.solnovik.exampletest.ui.course.bean;
 
@@ -15,7 +18,7 @@
 
     /**
      * Null until setData is called. To callers, an empty list and a missing list are different
-     * states.
+     * states. The lookups and counts below find nothing in either of them.
      */
     private List<DataBean> data;
 
@@ -25,6 +28,55 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with the given id_, or null if there is none. A null id matches
+     * nothing, not even an entry whose id_ was never set.
+     */
+    public DataBean findCourse(String courseId) {
+        if (data == null || courseId == null) {
+            return null;
+        }
+        for (DataBean course : data) {
+            if (course != null && courseId.equals(course.id_)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the status of one content item in place. The item is looked up inside its entry,
+     * because the same content id may occur in several entries. Returns false, with nothing
+     * changed, if the entry or the item is not there.
+     */
+    public boolean changeContentStatus(String courseId, String contentId, int status) {
+        DataBean course = findCourse(courseId);
+        if (course == null) {
+            return false;
+        }
+        DataBean.CourseContentListBean content = course.findContent(contentId);
+        if (content == null) {
+            return false;
+        }
+        content.status = status;
+        return true;
+    }
+
+    /**
+     * Counts the content items with the given status over all entries.
+     */
+    public int countContent(int status) {
+        int count = 0;
+        if (data != null) {
+            for (DataBean course : data) {
+                if (course != null) {
+                    count += course.countContent(status);
+                }
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -41,7 +93,7 @@
 
         /**
          * The same list instance goes in and comes out, so changes made through
-         * getCourse_content_list appear in this entry.
+         * getCourse_content_list appear in this entry and in its lookups and counts.
          */
         private List<CourseContentListBean> course_content_list;
 
@@ -99,6 +151,37 @@
 
         public void setCourse_content_list(List<CourseContentListBean> course_content_list) {
             this.course_content_list = course_content_list;
+        }
+
+        /**
+         * Returns the first content item of this entry with the given id_, or null if there is
+         * none. A null id matches nothing.
+         */
+        public CourseContentListBean findContent(String contentId) {
+            if (course_content_list == null || contentId == null) {
+                return null;
+            }
+            for (CourseContentListBean content : course_content_list) {
+                if (content != null && contentId.equals(content.id_)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the content items of this entry with the given status.
+         */
+        public int countContent(int status) {
+            int count = 0;
+            if (course_content_list != null) {
+                for (CourseContentListBean content : course_content_list) {
+                    if (content != null && content.status == status) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class CourseContentListBean {
@@ -108,7 +191,8 @@
             private String title_;
             private String id_;
             /**
-             * An int, so status reads 0 when it was never set.
+             * An int, so status reads 0 when it was never set. Counting status 0 therefore
+             * includes the items that never received one.
              */
             private int status;
 
